A price worksheet row records a requested and a confirmed quantity, but it cannot say how much is still open. Anyone who needs that figure must subtract the two and decide what a missing or excessive confirmation means. Let the row report its outstanding quantity: unknown without a requested quantity, the full request when nothing is confirmed, and never below zero. Stored data and existing accessors stay unchanged.

The class comment describes this entity as fields that each mirror a column, with accessors that store and return values unchanged. That holds for the confirmed quantity: its setter simply assigns what it is given. So the requested and confirmed amounts sit side by side on the row, but nothing relates them. Any code wanting the open quantity has to read both and settle the awkward cases itself, and two such places could easily settle them differently.

The awkward cases are ordinary ones. The defaults applied to a new worksheet start the requested quantity at zero, while a confirmation naturally comes later, so a null confirmQty is probably common. Take a row with reqQty 10 and confirmQty null. Today a caller who subtracts one getter's result from the other gets a NullPointerException out of BigDecimal. With the new method the missing confirmation counts as zero and the answer is 10. With reqQty 10 and confirmQty 12, plain subtraction gives -2, which makes no sense as a quantity still to be confirmed; the method returns 0. With 10 and 4 it returns 6, the same as the plain subtraction.

A null reqQty is different from a null confirmQty. With nothing requested on record there is no base to measure from, and answering zero would claim the row is complete. I return null there, so the caller can tell unknown apart from finished. The floor at zero does hide over-confirmation, but anyone interested in the excess can still compare the two stored values, which I leave alone.

I calculate the figure on each call instead of keeping it in a field. A stored copy would need a column or some synchronising in the setters, and it could go stale whenever either quantity changes. I also avoid a getter name. The action class already sets properties by name through BeanUtils, and other screen or table code may probably discover properties the same way; a read-only property with no column behind it could surprise such code. calculateOutstandingQty keeps the result out of bean introspection and makes it plain that the value is derived. The class comment has to mention this one exception, because its claim about plain accessors would otherwise no longer cover everything the class offers.

A test should pin down the partial case, the null confirmation, the null request and the over-confirmed row. It should also cover exact confirmation, and there it is best to compare with compareTo: 10.00 less 10.00 gives 0.00, because max keeps the left-hand value when both are numerically equal, and BigDecimal.equals treats 0.00 and 0 as different. One more check worth having is that calling the method leaves both stored quantities as they were, including a confirmQty that is still null.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the PRICE_WORKSHEET table to a JPA entity whose fields each mirror a column,
- * with getters and setters that store and return values unchanged. Rows are identified by the
- * BigDecimal recKey alone, and equals, hashCode and toString read only that field. The named query
- * PriceWorksheet.findAll loads every row with no filter or ordering.
+ * with getters and setters that store and return values unchanged. The one derived value is
+ * calculateOutstandingQty, which works out the quantity still to be confirmed and has no column of
+ * its own. Rows are identified by the BigDecimal recKey alone, and equals, hashCode and toString
+ * read only that field. The named query PriceWorksheet.findAll loads every row with no filter or
+ * ordering.
  */
 package com.bririren.pst.entity;
 
@@ -212,6 +214,21 @@
         this.confirmQty = confirmQty;
     }
 
+    // Quantity still to be confirmed, worked out from reqQty and confirmQty on each call and never
+    // stored. Deliberately not named as a getter, so that code which discovers bean properties does
+    // not take it for a column.
+    public BigDecimal calculateOutstandingQty() {
+        // Without a requested quantity there is nothing to measure against, so the result is
+        // unknown rather than zero.
+        if (reqQty == null) {
+            return null;
+        }
+        // A null confirmQty means nothing has been confirmed yet, so the whole request is open.
+        BigDecimal confirmed = confirmQty != null ? confirmQty : BigDecimal.ZERO;
+        // Confirming more than was requested leaves nothing open, not a negative quantity.
+        return reqQty.subtract(confirmed).max(BigDecimal.ZERO);
+    }
+
     public String getCustId() {
         return custId;
     }
